The three shortname states describe how many shortnames a lookup turned up for a mapping variable, but nothing here turns a lookup result into its state. Callers have to write the none/one/several decision themselves, and passing a count to the existing int lookup compiles while answering a different question. Let callers get the state from a number of matches, and from a collection of found shortnames in which repeated names count once and null entries are ignored. A negative number should be rejected with an IllegalArgumentException. Existing lookups, values, names, literals and constant order must stay as they are.

The three constants encode the result of counting: no shortname, more than one, or exactly one that can be assigned. Each is built from an int value, a name and a literal, and none of those says which count it belongs to. The rule exists only in the constant names and the header comment, so code that has just finished a lookup must translate its result into a state on its own.

What makes this more than a missing convenience is the int lookup that already exists. get(int) passes its argument to getByValue, so it expects 1, 2 or 3 as enumerator values. A count is also an int, and the compiler cannot tell the two apart. With one shortname found, get(1) yields NO_SHORTNAME_FOUND, because that constant carries the value 1. The right answer is SHORTNAME_ASSIGNED, whose value is 3.

A count of two hides the mistake, since MULTIPLE_SHORTNAMES_FOUND has the value 2 and get(2) looks correct by coincidence. With three matches, get(3) yields SHORTNAME_ASSIGNED, which is the opposite of what was found. With no matches, get(0) asks for a value no constant has; what comes back depends on the enumerator class and is probably null, though that still has to be checked there.

I could renumber the constants so that values and counts line up, but the value is the number an EMF enumerator exposes and may be persisted somewhere, and no single value could stand for every count from two upwards anyway. Changing what get(int) means is just as unacceptable. So the count needs its own entry point, getByMatchCount, with a name that follows getByName and states what kind of number it takes. I also put a short comment on get(int) saying that it takes the enumerator value, because that is where somebody is likely to go wrong.

For the rule itself, an if chain in the static method would work. I prefer to let every constant carry the lowest and highest count it stands for, because the constants already receive everything else that distinguishes them through the constructor. NO_SHORTNAME_FOUND gets 0 to 0, SHORTNAME_ASSIGNED gets 1 to 1, and MULTIPLE_SHORTNAMES_FOUND gets 2 to Integer.MAX_VALUE. The meaning then sits next to the literal, and the method only looks for the constant whose range covers the count. The constructor is private, so its longer parameter list affects nobody outside the enum.

These ranges neither overlap nor leave a gap from zero upwards. The order in which the constants are tried therefore does not matter, and only a negative number can fall through the loop. A negative count is never a lookup result, so I throw IllegalArgumentException with the offending number in the message. Returning NO_SHORTNAME_FOUND for it would turn a caller's arithmetic error into a plausible state, and returning null would merely move the failure elsewhere.

A caller that holds the names themselves needs one more decision: whether the same shortname found twice is ambiguous. I treat it as one, because the variable would get the same name whichever hit is chosen. getByShortNames therefore copies the names into a HashSet and counts what remains. It also drops null from the copy, since a null entry names nothing; without that step a collection holding only null would count as one match and report an assigned shortname. The caller's own collection is not modified.

Two examples show the outcome. For the names "speed" and "speed", passing the raw size to get(int) gives MULTIPLE_SHORTNAMES_FOUND today, while getByShortNames reduces them to one distinct name and gives SHORTNAME_ASSIGNED. For "speed", "torque" and "gear", the size 3 sent through get(int) gives SHORTNAME_ASSIGNED, whereas both new lookups give MULTIPLE_SHORTNAMES_FOUND.

Some inputs I leave alone on purpose. Names are compared exactly, so "Speed" and "speed" are two matches, and an empty string counts as a name; whether either should be normalised is for the lookup that collects them to decide. A null collection fails with a NullPointerException when it is copied, which seems right to me, because a missing result is not the same as an empty one. SHORTNAME_ASSIGNED here means that exactly one candidate exists; if some caller lets a user pick one of several, it should keep setting that constant directly.

Nothing existing has to move. The factory obtains a state from a string through get, the package implementation refers to MULTIPLE_SHORTNAMES_FOUND directly, and a test reads VALUES.get(0), so I keep the constants in their order with their present values, names and literals. The header comment does need adjusting: it lists what each constant carries and says that the static lookups delegate to the shared enumerator class, and neither statement would be complete once the ranges exist.

A test should pin down the boundaries: 0, 1, 2 and Integer.MAX_VALUE through getByMatchCount, and -1 raising the exception. For getByShortNames it should cover an empty collection, one name, the same name twice, two different names, and a collection holding only null, which must give NO_SHORTNAME_FOUND. I would also assert that get(1) still gives NO_SHORTNAME_FOUND while getByMatchCount(1) gives SHORTNAME_ASSIGNED, since that pair is the confusion this is meant to end.

@@ -1,15 +1,18 @@
 /*
  * Defines the three outcomes of a shortname lookup for a mapping variable as an EMF Enumerator:
  * none found, several found, or one assigned, with the literals "no", "multiple" and "yes". Each
- * constant carries an int value, a name equal to its constant name, and that literal. The static
- * lookups and VALUES delegate to one shared MyEnumeratorClass. toString returns the literal, so
- * SHORTNAME_ASSIGNED prints as "yes".
+ * constant carries an int value, a name equal to its constant name, that literal, and the range of
+ * match counts it stands for. VALUES and the static lookups by literal, name or value delegate to
+ * one shared MyEnumeratorClass; the lookups by match count or short names use the ranges. toString
+ * returns the literal, so SHORTNAME_ASSIGNED prints as "yes".
  */
 package de.vw.exam.shared.ws1.busmapping;
 
 import de.vw.exam.shared.ecore.core.MyEnumerator;
 import de.vw.exam.shared.ecore.core.MyEnumeratorClass;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -17,11 +20,11 @@
 
 public enum BMMappingVariableShortNameState implements Enumerator, MyEnumerator<BMMappingVariableShortNameState>
 {
-	NO_SHORTNAME_FOUND(1, "NO_SHORTNAME_FOUND", "no"),
+	NO_SHORTNAME_FOUND(1, "NO_SHORTNAME_FOUND", "no", 0, 0),
 
-	MULTIPLE_SHORTNAMES_FOUND(2, "MULTIPLE_SHORTNAMES_FOUND", "multiple"),
+	MULTIPLE_SHORTNAMES_FOUND(2, "MULTIPLE_SHORTNAMES_FOUND", "multiple", 2, Integer.MAX_VALUE),
 
-	SHORTNAME_ASSIGNED(3, "SHORTNAME_ASSIGNED", "yes");
+	SHORTNAME_ASSIGNED(3, "SHORTNAME_ASSIGNED", "yes", 1, 1);
 
 	public static final int NO_SHORTNAME_FOUND_VALUE = 1;
 	public static final int MULTIPLE_SHORTNAMES_FOUND_VALUE = 2;
@@ -50,6 +53,39 @@
 		return result;
 	}
 
+	/**
+	 * Takes the number of short names found for a variable: 0 gives NO_SHORTNAME_FOUND, 1 gives
+	 * SHORTNAME_ASSIGNED and anything above gives MULTIPLE_SHORTNAMES_FOUND.
+	 *
+	 * @throws IllegalArgumentException if matchCount is negative
+	 */
+	public static BMMappingVariableShortNameState getByMatchCount(int matchCount)
+	{
+		for (BMMappingVariableShortNameState state : VALUES)
+		{
+			if (state.coversMatchCount(matchCount))
+			{
+				return state;
+			}
+		}
+		throw new IllegalArgumentException("Negative match count: " + matchCount);
+	}
+
+	/**
+	 * Takes the short names found for a variable. A repeated name counts once, null entries are
+	 * ignored.
+	 */
+	public static BMMappingVariableShortNameState getByShortNames(Collection<String> shortNames)
+	{
+		Set<String> distinctShortNames = new HashSet<String>(shortNames);
+		distinctShortNames.remove(null);
+		BMMappingVariableShortNameState result = getByMatchCount(distinctShortNames.size());
+		return result;
+	}
+
+	/**
+	 * Takes the enumerator value, not a number of matches; for that see getByMatchCount.
+	 */
 	public static BMMappingVariableShortNameState get(int value)
 	{
 		BMMappingVariableShortNameState result = MY_ENUMERATOR_CLASS.getByValue(value);
@@ -67,11 +103,17 @@
 
 	private final String literal;
 
-	private BMMappingVariableShortNameState(int value, String name, String literal)
+	private final int minMatchCount;
+
+	private final int maxMatchCount;
+
+	private BMMappingVariableShortNameState(int value, String name, String literal, int minMatchCount, int maxMatchCount)
 	{
 		this.value = value;
 		this.name = name;
 		this.literal = literal;
+		this.minMatchCount = minMatchCount;
+		this.maxMatchCount = maxMatchCount;
 	}
 
 	public int getValue()
@@ -90,6 +132,14 @@
 		return this.literal;
 	}
 
+	/**
+	 * Both bounds are inclusive.
+	 */
+	private boolean coversMatchCount(int matchCount)
+	{
+		return matchCount >= this.minMatchCount && matchCount <= this.maxMatchCount;
+	}
+
 	public Set<BMMappingVariableShortNameState> getSingleton()
 	{
 		return MY_ENUMERATOR_CLASS.getSingleton(this);
